In selection mode, items can only be picked one tap at a time or all at once. Marking a run of neighbouring documents, say eight notes in a row out of forty, takes eight separate taps. Removing such a run from a large selection is just as slow. Users expect the usual range gesture: after toggling one item, they act on a second item and everything shown between the two is set to the same state as the first. The selection must still be cleared in all the places where it is cleared today, so a stale starting point never survives.

The controller keeps its selection in `selectedItems` and offers only five ways to change it. `doSelectItem` toggles one model. `doSelectAll` adds every displayed item that is not selected yet. `doDeselectAll` empties the list. `doEnableSelectionMode` and `doDisableSelectionMode` also clear it. No path lets the user act on a contiguous block of the displayed list. That block is the natural unit here, because the items manager keeps the items in a user-defined order, as `doMoveItem` and `doMoveItemTemp` show. To take a run of items out of a full selection, the user has to toggle each one or start again.

To support a range, the controller has to remember where the range starts. That position is the item toggled most recently. I am adding a protected `selectionAnchor` field next to `selectedItems`, and `doSelectItem` sets it after every toggle. A separate method, `doSelectRange(model)`, then works on every displayed item between the anchor and `model`, both included, and moves the anchor to `model` so ranges can be chained.

I want the range to apply the anchor's current state rather than always adding. This is how file managers usually behave, and it covers both needs without a second method. If the anchor was just toggled on, the range is added. If it was just toggled off, the range is removed. I read the state with `selectedItems.contains(selectionAnchor)`. Membership is tested with `contains` throughout this class, and `isItemSelected` already relies on the model's equals, so the range stays consistent with how the rest of the class treats items. When adding, I skip items that are already selected, as `doSelectAll` does, so nothing is listed twice. When removing, `selectedItems.remove(item)` is enough, since the list never holds duplicates.

The positions come from `getItems()`, the same list `doSelectAll` walks, so the range follows exactly what the user sees, filter included. I take `indexOf` for both ends and iterate from the smaller index to the larger. Selecting from the anchor upwards therefore works as well as selecting downwards.

The anchor can go stale, and the main care goes there. `doDisableSelectionMode`, `doEnableSelectionMode` and `doDeselectAll` all clear `selectedItems`, so each of them also sets `selectionAnchor` to null. Many other paths go through `doDisableSelectionMode`: the delete popup, duplication, moving to a folder, detaching from a folder, `doFilterByTag` and `doClearFilter`. They therefore drop the anchor with no change of their own. This matters most for filtering. An anchor that the new filter hides would otherwise define a range against a list it is no longer part of.

Some cases are not covered by clearing. The anchor could still be missing from the displayed list, for example after a reload through `update()` in which the manager no longer returns an equal item. The target could also be missing. In either case `indexOf` gives -1, and I fall back to `doSelectItem(model)`. That is the most predictable result: a range gesture with no valid start acts as a plain tap. It also sets the anchor, so the next range gesture works. I considered ignoring the call instead, but a tap that silently does nothing feels broken to the user.

When the target is the anchor itself, the range holds one item and its state is reapplied to it, so nothing changes. That is correct for a repeated gesture on the same item.

`doSelectAll` leaves the anchor alone. After selecting all, a range from a previously toggled item selects a range that is already selected, which is harmless. Clearing the anchor there would only make the next range gesture fall back to a single toggle.

I also expose `isSelectionAnchor(model)`, so the adapter can mark the starting item and the user knows where a range will begin. It compares with equals, like the rest of the selection code. This small read-only addition makes the gesture discoverable. Without it, the range depends on state the user cannot see.

Here is an example. The displayed items are A, B, C, D and E, and nothing is selected. The user toggles B, so `selectedItems` is [B] and the anchor is B. Today, tapping E only toggles E, which gives [B, E]. With the new method, a range to E takes B's state (selected) and walks indices 1 to 4, which gives [B, C, D, E] with E as the new anchor.

A second example starts from a full selection [A, B, C, D, E]. The user toggles D off, so the selection is [A, B, C, E] and the anchor is D, now unselected. A range to B walks indices 1 to 3 and removes B, C and D, which leaves [A, E]. Today the same result needs three separate taps.

`doSelectRange` ends with `update()`, like every other selection method, so the adapter redraws the check states. Existing callers see no difference. `doSelectItem` still toggles and calls `update()` exactly as before, and only records the anchor in addition. The clearing methods keep their order and still end in `update()`. The toolbar's current calls to `doEnableSelectionMode`, `doDisableSelectionMode` and `doDeselectAll` behave as they do now. The new gesture still has to be wired into the adapter's long-press or toolbar handling, probably where `doSelectItem` is invoked today, but that belongs to the adapter.

Tests should cover these cases: a forward range and a backward range giving the same selection; a range from an unselected anchor removing items; no duplicates when the range overlaps items that are already selected; the fallback to a single toggle when no anchor is set and when the anchor is not among `getItems()`; and the anchor being null after `doDeselectAll`, `doEnableSelectionMode` and `doDisableSelectionMode`. One more test should check that after `doFilterByTag` a range gesture acts as a single toggle, because the filter path goes through `doDisableSelectionMode`.

@@ -58,6 +58,11 @@
 	 */
 	protected List<AbstractDocumentItemModel> selectedItems;
 	protected boolean isSelectionModeActivated;
+	/**
+	 * Item last toggled by doSelectItem or ending the last range. A range selection starts from it.
+	 * It is dropped whenever selectedItems is cleared, so it never points into an old selection.
+	 */
+	protected AbstractDocumentItemModel selectionAnchor;
 	protected Fragment view;
 
 	protected String epubEan;
@@ -105,6 +110,14 @@
 	 */
 	public boolean isItemSelected(AbstractDocumentItemModel itemData) {
 		return selectedItems.contains(itemData);
+	}
+
+	/**
+	 * @return true when itemData is the item a range selection would start from. Uses the model's
+	 * equals, like isItemSelected.
+	 */
+	public boolean isSelectionAnchor(AbstractDocumentItemModel itemData) {
+		return selectionAnchor != null && selectionAnchor.equals(itemData);
 	}
 
 	/**
@@ -202,6 +215,7 @@
 	public void doDisableSelectionMode() {
 		isSelectionModeActivated = false;
 		selectedItems.clear();
+		selectionAnchor = null;
 		update();
 	}
 
@@ -247,6 +261,7 @@
 	public void doEnableSelectionMode() {
 		isSelectionModeActivated = true;
 		selectedItems.clear();
+		selectionAnchor = null;
 		update();
 	}
 
@@ -263,6 +278,8 @@
 		} else {
 			selectedItems.add(model);
 		}
+		// The toggled item becomes the start of the next range selection.
+		selectionAnchor = model;
 		update();
 	}
 
@@ -273,6 +290,7 @@
 		if (!selectedItems.isEmpty()) {
 			selectedItems.clear();
 		}
+		selectionAnchor = null;
 		update();
 	}
 
@@ -286,6 +304,43 @@
 				selectedItems.add(item);
 			}
 		}
+		update();
+	}
+
+	/**
+	 * Selects or deselects every displayed item between the selection anchor and model, both
+	 * included. The range takes the anchor's current state: if the anchor is selected the range is
+	 * added to selectedItems, otherwise it is removed from it. Without a usable anchor this behaves
+	 * like doSelectItem.
+	 *
+	 * @param model item that ends the range and becomes the new anchor
+	 */
+	public void doSelectRange(AbstractDocumentItemModel model) {
+		List<AbstractDocumentItemModel> items = getItems();
+		// An anchor that is no longer displayed cannot bound a range, so it is ignored.
+		int anchorIndex = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+		int targetIndex = items.indexOf(model);
+		if (anchorIndex < 0 || targetIndex < 0) {
+			doSelectItem(model);
+			return;
+		}
+		boolean select = selectedItems.contains(selectionAnchor);
+		// The range works the same upwards and downwards. For example, with items A to E and the
+		// anchor on B, a range to E covers B, C, D and E.
+		int from = Math.min(anchorIndex, targetIndex);
+		int to = Math.max(anchorIndex, targetIndex);
+		for (int i = from; i <= to; i++) {
+			AbstractDocumentItemModel item = items.get(i);
+			if (select) {
+				// Same rule as doSelectAll: an item already selected is not listed twice.
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			} else {
+				selectedItems.remove(item);
+			}
+		}
+		selectionAnchor = model;
 		update();
 	}
 
